The exchange screen test only ever swaps the first two tires. Nothing checks that an unpicked tire stays where it is, either on screen or in storage, and no case picks a non-adjacent pair such as the first and last tire of a three-tire layout. Nothing checks that backing out without confirming leaves the stored profile alone, or that the screen then opens again with no picks. Each layout's setup is also rebuilt inline. Please cover these cases for every relevant layout so that regressions in pair handling or saving are caught.

The single test today does a great deal inside one loop. For each row of a local `types` array it stores a profile whose configured tires carry sensor ids "S1".."Sn". It opens `ActivityExchange`, idles the main looper, and looks up each box by id while checking its label. Then it clicks every box, confirms that done is enabled, toggles the second box to check that done follows, captures the first two boxes' positions, confirms, and advances the fake clock one second. It checks that the two boxes traded positions and that the stored tires traded sensor ids. In three-tire layouts it also checks that tire 2 still holds "S3".

That covers one happy path. Several behaviours a user relies on have no test at all. In three-tire layouts the third box is clicked but refused, and the test never records where that box was. A bug that shuffled every box on confirm, instead of only the picked pair, would still pass: the only position checks compare box 0 against box 1's old place and the reverse. I want the unpicked box pinned to its old coordinates within the same 0.5f tolerance the other checks use.

The pair is also always tires 0 and 1, which sit next to each other in tire order. If the screen's swap logic assumed adjacent indices, for example by swapping index i with i + 1, nothing here would notice. A case that picks tire 0 and tire 2 in the three-tire layouts (types 6 and 16) and leaves tire 1 alone covers that. Once confirmed, box 0 should sit where box 2 was and box 2 where box 0 was, while box 1 does not move. Storage should read "S3", "S2", "S1" for tires 0, 1 and 2.

The existing test also shows that a third pick is refused once two boxes are checked: `boxes[2]` stays unchecked after being clicked last. In the new case the refused box is the middle one. So I click box 0, then box 2, then box 1, and assert that box 1 is not checked while boxes 0 and 2 are. That assumes the refusal depends on how many boxes are already picked, not on which box comes third, which is the natural reading of the current check. If the screen behaves otherwise, the test will say so plainly.

The third gap is cancellation. Every loop pass confirms before pressing back, so the test never shows that picking two tires and then leaving without pressing done stores nothing. That matters because a screen that saved eagerly on each pick would pass the current test. The new case runs over all four layouts. It picks tires 0 and 1, checks that done is enabled, presses back, checks `isFinishing()`, tears the controller down, and then reads the profile back. Every configured tire i must still hold "S" + (i + 1). The case then opens a fresh screen on the same stored profile. Every box must be unchecked with its label intact, and done must be disabled. That proves no half-finished pick survives in storage either.

I do not count tab_release broadcasts in the new cases. The existing test fires both done and back on every pass, so its count of four does not show which of the two sends the broadcast. Asserting a count in a back-only case would rest on a guess. The existing counter and its check stay as they are.

Three separate test methods now need the same setup, so I am lifting shared pieces out of the loop body. The layout table becomes a static `TYPES` field, and its explanatory comment moves with it. Today the table is a local whose comment sits awkwardly below it, and the first comment line above it repeats the same point in shorter form, so that duplicate goes. An `open()` helper builds and sets up the activity and then idles the looper, which is what the first test already does in three lines with a comment. `findBoxes` looks boxes up by the ids in a row and asserts each label equals its 1-based position id. `settle()` wraps the one-second `idleFor` call, and its comment carries the reason for the delay.

I considered JUnit's parameterised runner, one test instance per layout. It does not fit well with `RobolectricTestRunner` here, it would split the cross-layout broadcast count that the first test deliberately keeps, and it would be a much larger restructuring than the gaps call for. Plain loops over `TYPES` inside each test match what the file already does.

In the first test, the combined look-up-and-click loop becomes `findBoxes` followed by a separate click loop over the returned boxes. Every label is still asserted, just before any click rather than interleaved with the clicks. Clicks are still made in tire order, so `boxes[2]` is still the refused third pick and its `assertFalse` check is unchanged. The toggle on `boxes[1]`, the done checks, the position swap, the sensor id swap and the `type[0]` tire-array length check all stay exactly as they are. Nothing is loosened.

The sharpening in the first test is the unpicked box. When `count == 3`, I capture `boxes[2]`'s x and y alongside the other coordinates before confirming, and assert them unchanged after `settle()`. For two-tire layouts the extra variables are set to 0f and never read. That keeps a single declaration line and avoids a second branch for the capture.

Here is an example. For type 6, with boxes `box_front`, `box_rear_left` and `box_rear_right` labelled "1", "2" and "3", the first test today confirms only that the first two boxes traded places and that storage reads "S2", "S1", "S3". With the new check, if `box_rear_right` had slid anywhere on confirm, its x or y would differ from the captured value by more than 0.5 and the test would fail. For type 16 in the new non-adjacent case, picking `box_front_left` and `box_rear` should leave `box_front_right` in place and store "S3", "S2", "S1". Under the present lines that outcome is never exercised.

For the cancel case with type 2, the stored tires start as "S1" and "S2". After two picks and back they must still read "S1" and "S2". A reopened screen must show `box_right` and `box_left` unchecked with labels "1" and "2" and done disabled.

Each new test ends by destroying its controllers, just as the existing loop does, so the next layout's screen starts clean. `saveProfile` already replaces the whole list, so no swap leaks from one pass into the next. The header comment gains a description of the unpicked-box check and the two new cases. The closing comment in the first test now refers to `TYPES` instead of the removed local. No imports change: `Duration` is still used inside `settle()`, and `Robolectric` is still used in the empty-screen check and in `open()`.

What the new tests pin down is that only the two picked tires ever move, whichever two they are. They also pin down that storage changes only when done is pressed, and that every fresh screen starts with no picks and done disabled.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the tire exchange screen. Before any profile is saved it checks that the
+ * Robolectric tests of the tire exchange screen. Before any profile is saved it checks that the
  * screen shows no boxes and keeps done disabled. Then, for each of four vehicle layouts, it stores
  * one profile whose tires carry sensor ids S1..Sn, opens ActivityExchange, picks the first two
  * tires, confirms, and checks two things: the two boxes trade screen positions, and the stored
- * tires trade sensor ids. A local-broadcast receiver counts tab_release broadcasts across all
- * layouts.
+ * tires trade sensor ids; in three-tire layouts the unpicked box must not move. A local-broadcast
+ * receiver counts tab_release broadcasts across all layouts. Further cases swap the first and last
+ * tire of the three-tire layouts, and back out of every layout without confirming to check that
+ * nothing is stored and a reopened screen starts with no picks.
  */
 package com.pelrotia.tpms.feature.settings.exchange;
 
@@ -72,6 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Each row holds the vehicle type followed by that layout's box ids in tire order. Types 2
+    // and 10 have two tires; types 6 and 16 have three.
+    private static final int[][] TYPES = {{2, R.id.box_right, R.id.box_left},
+            {6, R.id.box_front, R.id.box_rear_left, R.id.box_rear_right},
+            {10, R.id.box_right, R.id.box_left},
+            {16, R.id.box_front_left, R.id.box_front_right, R.id.box_rear}};
+
+    /**
+     * Opens the exchange screen on whatever profile is stored and runs work posted to the main
+     * looper so the boxes are laid out and labelled before they are read.
+     */
+    private static ActivityController<ActivityExchange> open() {
+        ActivityController<ActivityExchange> controller = Robolectric.buildActivity(ActivityExchange.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Looks up the boxes of one TYPES row in tire order and checks each shows its position id. */
+    private static CheckBox[] findBoxes(ActivityExchange activity, int[] type) {
+        CheckBox[] boxes = new CheckBox[type.length - 1];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = activity.findViewById(type[i + 1]);
+            assertEquals(String.valueOf(i + 1), boxes[i].getText().toString());
+        }
+        return boxes;
+    }
+
+    /**
+     * Advances the fake clock one second so delayed work from a confirmed swap has finished before
+     * positions are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void twoPickedTiresSwapPlacesAndAreSaved() {
         ActivityExchange empty = Robolectric.buildActivity(ActivityExchange.class).setup().get();
@@ -87,26 +124,14 @@
                 releases[0]++;
             }
         }, new IntentFilter(Constants.ACTION.tab_release));
-        // vehicle type, then its boxes in tire order
-        int[][] types = {{2, R.id.box_right, R.id.box_left}, {6, R.id.box_front, R.id.box_rear_left, R.id.box_rear_right},
-                {10, R.id.box_right, R.id.box_left}, {16, R.id.box_front_left, R.id.box_front_right, R.id.box_rear}};
-        // Each row holds the vehicle type followed by that layout's box ids in tire order. Types 2
-        // and 10 have two tires; types 6 and 16 have three.
-        for (int[] type : types) {
+        for (int[] type : TYPES) {
             int count = type.length - 1;
             saveProfile(type[0], count);
-            ActivityController<ActivityExchange> controller = Robolectric.buildActivity(ActivityExchange.class).setup();
+            ActivityController<ActivityExchange> controller = open();
             ActivityExchange activity = controller.get();
-            // Runs work posted to the main looper so the boxes are laid out and labelled before
-            // they are read.
-            idle();
             View done = activity.getBottomBarDone();
-            CheckBox[] boxes = new CheckBox[count];
-            for (int i = 0; i < count; i++) {
-                boxes[i] = activity.findViewById(type[i + 1]);
-                assertEquals(String.valueOf(i + 1), boxes[i].getText().toString());
-                boxes[i].performClick();
-            }
+            CheckBox[] boxes = findBoxes(activity, type);
+            for (CheckBox box : boxes) box.performClick();
             if (count == 3) assertFalse(boxes[2].isChecked());
             assertTrue(done.isEnabled());
             // Unchecking one of the two picks disables done; re-checking it enables done again.
@@ -118,16 +143,20 @@
             // Positions are captured before confirming so the swap can be checked against them
             // afterwards.
             float x0 = boxes[0].getX(), y0 = boxes[0].getY(), x1 = boxes[1].getX(), y1 = boxes[1].getY();
+            // The unpicked third box, where there is one, must stay exactly where it is.
+            float x2 = count == 3 ? boxes[2].getX() : 0f, y2 = count == 3 ? boxes[2].getY() : 0f;
             done.performClick();
-            // Advances the fake clock one second so delayed work from the swap has finished before
-            // positions are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             assertFalse(done.isEnabled());
             assertFalse(boxes[0].isChecked() || boxes[1].isChecked());
             assertEquals(x1, boxes[0].getX(), 0.5f);
             assertEquals(y1, boxes[0].getY(), 0.5f);
             assertEquals(x0, boxes[1].getX(), 0.5f);
             assertEquals(y0, boxes[1].getY(), 0.5f);
+            if (count == 3) {
+                assertEquals(x2, boxes[2].getX(), 0.5f);
+                assertEquals(y2, boxes[2].getY(), 0.5f);
+            }
 
             // Reads back from preferences to prove the swap was saved: tire 0 now holds S2, tire 1
             // holds S1, and a third tire keeps S3.
@@ -141,7 +170,76 @@
             // The controller is torn down before the next layout opens its own screen.
             controller.pause().stop().destroy();
         }
-        // Four equals the number of layouts in types, one release per loop pass.
+        // Four equals the number of layouts in TYPES, one release per loop pass.
         assertEquals(4, releases[0]);
     }
+
+    @Test
+    public void firstAndLastTireSwapAndMiddleStays() {
+        for (int[] type : TYPES) {
+            if (type.length != 4) continue;
+            saveProfile(type[0], 3);
+            ActivityController<ActivityExchange> controller = open();
+            ActivityExchange activity = controller.get();
+            View done = activity.getBottomBarDone();
+            CheckBox[] boxes = findBoxes(activity, type);
+            boxes[0].performClick();
+            boxes[2].performClick();
+            // With two tires already picked, the middle box refuses a third pick.
+            boxes[1].performClick();
+            assertFalse(boxes[1].isChecked());
+            assertTrue(boxes[0].isChecked() && boxes[2].isChecked());
+            assertTrue(done.isEnabled());
+
+            float x0 = boxes[0].getX(), y0 = boxes[0].getY(), x1 = boxes[1].getX(), y1 = boxes[1].getY();
+            float x2 = boxes[2].getX(), y2 = boxes[2].getY();
+            done.performClick();
+            settle();
+            assertFalse(done.isEnabled());
+            assertFalse(boxes[0].isChecked() || boxes[1].isChecked() || boxes[2].isChecked());
+            assertEquals(x2, boxes[0].getX(), 0.5f);
+            assertEquals(y2, boxes[0].getY(), 0.5f);
+            assertEquals(x0, boxes[2].getX(), 0.5f);
+            assertEquals(y0, boxes[2].getY(), 0.5f);
+            assertEquals(x1, boxes[1].getX(), 0.5f);
+            assertEquals(y1, boxes[1].getY(), 0.5f);
+
+            // Tires 0 and 2 trade sensor ids while tire 1 keeps its own.
+            Tire[] tires = prefs.getProfileList().get(0).getVehicle().getTires();
+            assertEquals(type[0], tires.length);
+            assertEquals("S3", tires[0].getSensorId());
+            assertEquals("S2", tires[1].getSensorId());
+            assertEquals("S1", tires[2].getSensorId());
+            activity.getBottomBarBack().performClick();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backingOutWithoutConfirmingStoresNothing() {
+        for (int[] type : TYPES) {
+            int count = type.length - 1;
+            saveProfile(type[0], count);
+            ActivityController<ActivityExchange> controller = open();
+            ActivityExchange activity = controller.get();
+            CheckBox[] boxes = findBoxes(activity, type);
+            boxes[0].performClick();
+            boxes[1].performClick();
+            assertTrue(activity.getBottomBarDone().isEnabled());
+            activity.getBottomBarBack().performClick();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+
+            // Picks alone never reach preferences: every tire keeps its original sensor id.
+            Tire[] tires = prefs.getProfileList().get(0).getVehicle().getTires();
+            for (int i = 0; i < count; i++) assertEquals("S" + (i + 1), tires[i].getSensorId());
+
+            // A fresh screen on the same profile starts with nothing picked.
+            ActivityController<ActivityExchange> again = open();
+            for (CheckBox box : findBoxes(again.get(), type)) assertFalse(box.isChecked());
+            assertFalse(again.get().getBottomBarDone().isEnabled());
+            again.pause().stop().destroy();
+        }
+    }
 }
